Every time the screen asks for events with another location or event type, the view model hands out a different observable list. An observer that does not fetch it again stays on the old list, and a list already open takes its later pages from whatever filter is current by then.

Observers should be able to subscribe once, after the first request, and see every later list, with each list sticking to the location and filter it was opened with. Showing the previous list until the new one loads is fine, as is requiring main-thread requests. Query contents must not change.

callEventList does two jobs at once today. It stores locationId and, when given, selectedId in fields, and it builds a fresh LiveData with LivePagedListBuilder and puts it into eventListLiveData. Nothing links the old LiveData to the new one. Whoever observed the old object is still attached to it, and unless they read eventsListLiveData again they never hear about the new list. The file's own comments admit this: they tell observers to re-read after every call.

The second weakness is quieter. The factory receives `this` as its PagingParams, and getParams on the view model reads the mutable fields each time it runs. So a query belongs to the view model and not to the list. The data sources probably call getParams whenever they load a page, since that is the natural use of such an interface. If so, a list opened with one filter fetches its later pages with whatever filter has been set since.

An example makes it concrete. After callEventList("1", "4"), getParams gives location_id 1, event_type 4 and limit 10. Then callEventList("2") runs with no filter argument. The locationId field becomes "2" and selectedId stays "4", because a null argument keeps the field. The first list still holds the view model as its parameter source, so any page it asks for now gets location_id 2 with event_type 4. Its rows would then mix two locations.

There is also a leftover that shows what was probably meant. callEventList fills a params map through getEventParams and passes it to getPagingExtra, but getPagingExtra never uses its argument: PagingExtras is built from apiService, horizontalPb, apiErrorMessage and the no-internet text. The per-call parameters are assembled and dropped, and only the shared fields count. A per-list query is the missing piece, so I want to make it real and let the dead map go.

My plan is to treat the pair of location and filter as one immutable value, EventQuery, that implements PagingParams itself. callEventList updates the fields as before, then publishes a new EventQuery into a MutableLiveData. One LiveData derived with Transformations.switchMap turns each published query into a paged list. That LiveData is what eventListLiveData holds from the first call on, so a single observer follows every later query.

I consider keeping the replaced LiveData and only fixing the parameters. That would cure the mixed pages, but observers would still have to re-read, and an observer left on the superseded LiveData could still receive its list after the new one has arrived. With switchMap, the previous source is detached when a new query is set, so a slow first page for the old filter cannot overwrite the new list. That ordering problem is reason enough to go the whole way.

The other candidate is to keep one factory and invalidate its data source when the fields change. The paging library supports that, but I would need hold of the current source inside EventDataFactory, and the parameters would still be read from mutable state. A load already under way could then pick up either filter. A fixed query per list avoids that question, and the factory only has to accept a PagingParams, which it already does.

With the new lines, the same example reads differently. callEventList("1", "4") publishes a query that always yields location_id 1, event_type 4 and limit 10. callEventList("2") publishes a second one that yields location_id 2, event_type 4 and limit 10. The first list, if something still holds it, keeps asking for location 1. The observer gets the second list through the object it already observes.

The rules for building the map must stay as they are. A blank selectedId, including the initial empty string, leaves event_type out, and limit stays "10" to match the page size of 10. I move that code into EventQuery unchanged, and getParams on the view model delegates to a query made from the current fields. The view model therefore remains a PagingParams with the same answers as before, which matters if anything outside calls it.

Repeating a request needs care. Calling callEventList twice with the same arguments builds a new list today, which a screen may rely on as a refresh. I must not suppress equal queries. MutableLiveData notifies on every set regardless of equality, and EventQuery is a plain class without equality of its own, so the second call still opens a fresh list. I note this in the comment on eventQuery so nobody adds a distinct step later.

Compatibility of the public members comes next. eventListLiveData keeps its nullable type and stays null until the first callEventList, because the switching LiveData is only assigned there. Later calls assign the same object again, which is harmless. The signature of callEventList does not move either. The activity calls it with just a location, and the existing test calls it with "1" and "4"; both keep compiling and set the same fields.

Two things do change for observers. While a new list is loading, the LiveData still carries the previous one, so somebody who observes afresh after a later call first gets the old list and then the new one. I think that is acceptable, since the old rows stay up until the new ones exist. If the activity adds a new observer after each call, it will also hear each list several times; that still has to be checked, and observing once would then be the tidy follow-up.

The other visible rule is threading. Setting a MutableLiveData's value directly must happen on the main thread. Posting would lift that, but it would delay the switch, and two quick calls could collapse into one. A screen calls this from the main thread anyway, so I document the requirement on callEventList. Failures are a limit I leave alone: all lists share apiErrorMessage through PagingExtras, so an error from a superseded list can probably still show up there.

A test should pin four things. eventsListLiveData is null before any call and is the same instance after callEventList("1", "4") and callEventList("2"). An observer registered once receives a list for both queries, and also when the same query is repeated. getParams after those two calls contains location_id 2 and event_type 4, and with a blank filter it has no event_type key. Finally, with a fake service, a further page of the first list should still ask for location 1.

@@ -1,15 +1,16 @@
 /*
  * Supplies a paged list of events for a location, optionally filtered by event type, and loads the
- * list of event types. Each callEventList builds a new EventDataFactory and replaces
- * eventListLiveData, so observers must re-read eventsListLiveData after every call. The view model
- * passes itself to the factory as a PagingParams. Event-type results arrive through listResponse,
- * and failures arrive through apiErrorMessage.
+ * list of event types. Each callEventList opens a new list and eventsListLiveData switches over to
+ * it, so an observer registered once, after the first call, sees every later list. Each list keeps
+ * the location and filter it was opened with as its own PagingParams. Event-type results arrive
+ * through listResponse, and failures arrive through apiErrorMessage.
  */
 package com.dortalia.android.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.dortalia.android.R
@@ -28,12 +29,14 @@
 
 /**
  * getParams rebuilds the query from the selectedId and locationId fields, which callEventList sets
- * from its arguments (a null selectedId keeps the field).
+ * from its arguments (a null selectedId keeps the field). Lists that are already open do not read
+ * these fields; each one pages with the query it was opened with.
  */
 class EventViewModel(app: Application) : BaseViewModel(app), PagingParams {
 
     /**
-     * This is null until the first callEventList and is replaced by each later call.
+     * This is null until the first callEventList. From then on it is one and the same object, which
+     * delivers the list of each later call as well.
      */
     var eventListLiveData: LiveData<PagedList<Event>>? = null
     private var subscription: Disposable? = null
@@ -60,20 +63,46 @@
     }
 
     /**
-     * A reference fetched before a later callEventList keeps pointing at the old list.
+     * This holds the query of the latest callEventList. Setting it again, even to the same location
+     * and filter, opens a fresh list.
+     */
+    private val eventQuery = MutableLiveData<EventQuery>()
+
+    /**
+     * A new query detaches the previous list, so an old list whose first page loads late cannot
+     * overwrite the new one.
+     */
+    private val switchingEventList: LiveData<PagedList<Event>> by lazy {
+        Transformations.switchMap(eventQuery) { query -> buildEventList(query) }
+    }
+
+    /**
+     * A reference fetched after the first callEventList stays good across later calls. Until a new
+     * list has loaded, its value is still the previous list.
      */
     val eventsListLiveData: LiveData<PagedList<Event>>? get() {
         return eventListLiveData
     }
 
+    /**
+     * Opens a new list and switches eventsListLiveData to it. This sets a LiveData value directly,
+     * so it must be called on the main thread.
+     */
     fun callEventList(locationId: String, selectedId:String? = null) {
-        val params = HashMap<String, String>()
-        getEventParams(params, locationId, selectedId)
         this.locationId = locationId
         selectedId?.let { this.selectedId = it }
 
+        eventQuery.value = currentQuery()
+        eventListLiveData = switchingEventList
+    }
+
+    private fun currentQuery(): EventQuery {
+        return EventQuery(locationId, selectedId)
+    }
+
+    private fun buildEventList(query: EventQuery): LiveData<PagedList<Event>> {
         val eventDataFactory =
-                EventDataFactory(getPagingExtra(params), this)
+                EventDataFactory(getPagingExtra(), query)
 
         // Pages of 10 match the "10" limit sent with each request. With placeholders enabled, the
         // list can hold null entries for items not yet loaded.
@@ -83,21 +112,14 @@
                 .build()
 
         // The Long key type must match the key type of EventDataFactory's data sources.
-        eventListLiveData = LivePagedListBuilder<Long, Event>(eventDataFactory, config)
+        return LivePagedListBuilder<Long, Event>(eventDataFactory, config)
                 .build()
     }
 
-    private fun getPagingExtra(params: HashMap<String, String>): PagingExtras {
+    private fun getPagingExtra(): PagingExtras {
         return PagingExtras(apiService, horizontalPb,
                 apiErrorMessage, getApplication<DortaliaApplication>().applicationContext
                 .getString(R.string.msg_no_internet))
-    }
-
-    private fun getEventParams(param: HashMap<String, String>, locationId: String, selectedId: String?) {
-        if (selectedId != null)
-            param["event_type"] = selectedId
-        param["location_id"] = locationId
-        param["limit"] = "10"
     }
 
     fun getEventTypeList(locationId: String) {
@@ -132,14 +154,26 @@
     }
 
     override fun getParams(): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        // A blank selectedId, such as the initial empty string, leaves event_type out of the
-        // query.
-        if (selectedId.isNotBlank())
-            params["event_type"] = selectedId
-        params["location_id"] = locationId
-        params["limit"] = "10"
-        return params
+        return currentQuery().getParams()
+    }
+
+    /**
+     * The location and filter of one list. They never change after construction, so every page of
+     * that list is requested with the same values.
+     */
+    private class EventQuery(private val locationId: String,
+                             private val selectedId: String) : PagingParams {
+
+        override fun getParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            // A blank selectedId, such as the initial empty string, leaves event_type out of the
+            // query.
+            if (selectedId.isNotBlank())
+                params["event_type"] = selectedId
+            params["location_id"] = locationId
+            params["limit"] = "10"
+            return params
+        }
     }
 
 }
